When the skin is incomplete, this class fails almost silently. If a checkbox image cannot be read, all we get is a bare stack trace that does not say which resource failed. If a named font is missing from the skin, the style is applied with whatever the lookup returned, and nothing is reported at all. The softkey fonts also depend on the phone platform, and there is no way to see which font a device actually picked. Missing skin resources should be reported by name, together with the style that asked for them. An optional trace should show which font each style applies. Styling behaviour must stay exactly as it is.

The class is the single place where the application turns skin resources into styles. The two checkbox loaders each read a PNG through `IOUtility.getImageFromRES`. The style methods (`configToFirstLineStyle`, `configToMiddleSoftkey`, `configToLeftRightSoftkey`, `configToSecondLineStyle`, `configToCountryDataItemStyle`, `configToFirstLineBlackStyle`, `configToOptionListLineStyle`) fetch fonts by string name through `FifaResources.getFont` and pass the result straight to `style.setFont`. Both kinds of lookup can fail, and neither says what failed.

For the images, the catch block only calls `e.printStackTrace()` and the method returns null. The resource name ("checkbox_on.png" or "checkbox_off.png") appears only as a literal in the call, never in the output. On small devices the printed trace is often little more than the exception class, so a null checkbox image that later surfaces in the look and feel cannot be traced back to the file. For the fonts there is no diagnostic at all. If a name such as "Font_SansSerif_Medium_Regular" is not in the skin, `getFont` probably hands back null, `setFont` is called with it, and the only visible effect is a component drawn in some default font.

The softkeys make this worse. `configToMiddleSoftkey` and `configToLeftRightSoftkey` branch on `SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM` and pick a Large or Small font accordingly. When a softkey looks wrong on one handset, nobody can tell from the output which branch ran or which font name was requested.

I want two levels of output. Warnings for missing resources are always written, because a missing skin resource is an error in the build and rare enough that it never floods the console. A trace of which font each style applies is useful while tuning the skin on a device, but these methods run for every Title, list item and softkey created. So the trace sits behind a private compile-time switch, `TRACE_STYLES`, which is false by default. Because it is a `static final` boolean, the trace prints nothing when it is off. Both kinds of message share a prefix constant so they can be filtered out of mixed device output. Warnings go to `System.err` and the trace goes to `System.out`. The file already relies on `printStackTrace`, which writes to the error stream, and it uses no logging library I could call instead.

For fonts, the check belongs in one small private helper, `lookupFont(fontName, styleName)`. It calls `FifaResources.getFont` exactly as today and warns when the result is null, naming both the font and the style method. Otherwise it traces the choice, and it returns the font unchanged. Every `FifaResources.getFont(...)` call in the style methods then becomes a `lookupFont(...)` call with the method's own name as the second argument. Because the returned value is the same object, `setFont` receives exactly what it received before, null included, and no styling changes.

I considered putting the null check inside `FifaResources.getFont` itself. That is another class, and it does not know which style asked. Here the caller's name is the most useful part of the message, and this class is where the names are chosen. I also considered substituting a fallback font when one is missing. That would change what users see, and a logging change should not alter rendering, so the helper only reports.

For the images, I keep the existing try/catch shape. The catch body delegates to a private `logImageFailure(resourceName, e)`, which writes a warning naming the resource and the exception message and then still calls `e.printStackTrace()`, so no information is lost. I do not restructure the loaders into one shared method. Their bodies stay as they are apart from the catch, and the comment in `loadCheckedCheckboxImage` stays true: null is still returned and no exception reaches the caller. `ObjectFactory` passes both results to `setCheckBoxImages` and gets exactly the same values as before.

Here is an example with an unreadable "checkbox_on.png". Today the output is the stack trace of the IOException, and `loadCheckedCheckboxImage` returns null. Afterwards the error stream first shows "FifaLookAndFeelManager: WARNING image resource 'checkbox_on.png' could not be read: " followed by the exception's message, then the same stack trace, and the method still returns null.

Here is a second example, with a skin that lacks "Font_SansSerif_Medium_Regular". Today `configToSecondLineStyle` sets top padding 1 and calls `setFont` with whatever `getFont` returned, and nothing is printed. Afterwards the same padding and the same font value are applied, and the error stream carries "FifaLookAndFeelManager: WARNING font 'Font_SansSerif_Medium_Regular' missing in skin, requested by configToSecondLineStyle". With `TRACE_STYLES` switched on and the font present, the output stream instead shows "FifaLookAndFeelManager: configToSecondLineStyle uses font 'Font_SansSerif_Medium_Regular'".

For the softkeys, the trace names the font that was requested, for example "Font_SansSerif_Large_Bold" against "Font_SansSerif_Small_Bold" for the middle softkey. That already shows which platform branch ran, so I do not call `getPhonePlatform` a second time just to print it. Both branches of both softkey methods go through `lookupFont`, so neither platform path is left unreported.

There are some edge cases. `e.getMessage()` may be null for some IOExceptions. String concatenation then prints "null", which is harmless, and the stack trace follows anyway. If `FifaResources.getFont` throws on an unknown name rather than returning null, the null check never fires, but that exception propagates exactly as it does today. The warning is an addition, not a new failure path. `configToHeadlineStyle` builds a system font rather than looking one up by name, so it has no missing-resource case and stays untouched. The same goes for the colour, margin and transparency settings.

Nothing public changes. The public constants, including `MODE_TRANSPARENCY`, which `TabsMenu` reads, keep their names and values. All new members are private, so `SoftkeyContainer`, `Title`, `BaseForm` and the list components compile and behave as before. The new `Font` type in the helper is already imported for the headline style, so no import is needed.

A test should pin down that behaviour is unchanged. With every resource present, each style method should set the same font object as a direct `FifaResources.getFont` call for the same name. With a checkbox image missing, the loader should return null, throw nothing, and write a warning containing the resource name. With a font name missing from the skin, the warning should contain both the font name and the requesting method name, and no warning should appear when the font exists.

@@ -44,6 +44,66 @@
     
     /** Bitmap mode for opaque bitmaps. Color will be set with default opacity set to 255.*/
     public static final int MODE_OPAQUE = 255;
+
+	/** Prefix of all diagnostic messages written by this class. */
+	private static final String LOG_TAG = "FifaLookAndFeelManager: ";
+
+	/**
+	 * Switch for the verbose trace of the fonts chosen by the style methods.
+	 * Warnings about missing skin resources are written regardless of this switch.
+	 */
+	private static final boolean TRACE_STYLES = false;
+
+	/**
+	 * Writes a warning, used when a resource of the skin cannot be read.
+	 * 
+	 * @param message
+	 */
+	private static void logWarning(String message) {
+		System.err.println(LOG_TAG + "WARNING " + message);
+	}
+
+	/**
+	 * Writes a trace message when TRACE_STYLES is switched on.
+	 * 
+	 * @param message
+	 */
+	private static void logTrace(String message) {
+		if (TRACE_STYLES) {
+			System.out.println(LOG_TAG + message);
+		}
+	}
+
+	/**
+	 * Reports an image resource that could not be read, naming the resource,
+	 * and prints the stack trace of the failure.
+	 * 
+	 * @param resourceName name of the image resource
+	 * @param e the failure
+	 */
+	private static void logImageFailure(String resourceName, IOException e) {
+		logWarning("image resource '" + resourceName + "' could not be read: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Looks up a font of the skin and reports when it is missing, naming both
+	 * the font and the style that asked for it. The font is returned as found,
+	 * null included, so the styles are applied as before.
+	 * 
+	 * @param fontName name of the font in the skin
+	 * @param styleName name of the style method asking for the font
+	 * @return the font as delivered by FifaResources
+	 */
+	private static Font lookupFont(String fontName, String styleName) {
+		Font font = FifaResources.getFont(fontName);
+		if (font == null) {
+			logWarning("font '" + fontName + "' missing in skin, requested by " + styleName);
+		} else {
+			logTrace(styleName + " uses font '" + fontName + "'");
+		}
+		return font;
+	}
 	
 	/**
      * img representing a unchecked FifaCheckBox 
@@ -59,7 +119,7 @@
 		try {
 			checked = Image.createImage(IOUtility.getImageFromRES("checkbox_on.png"));			
 		} catch (IOException e) {
-			e.printStackTrace();
+			logImageFailure("checkbox_on.png", e);
 		}
 		return checked;
 	}
@@ -72,7 +132,7 @@
 		try {
 			unchecked = Image.createImage(IOUtility.getImageFromRES("checkbox_off.png"));				
 		} catch (IOException e) {
-			e.printStackTrace();
+			logImageFailure("checkbox_off.png", e);
 		}
 		return unchecked;
 	}
@@ -125,7 +185,7 @@
 
 		Style style = component.getStyle();
 		
-		style.setFont(FifaResources.getFont("Font_SansSerif_Large_Regular"));
+		style.setFont(lookupFont("Font_SansSerif_Large_Regular", "configToFirstLineStyle"));
 	}
 
 	/**
@@ -140,9 +200,9 @@
 
 		// platform 2 uses a larger font for the middle softkey
 		if (SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM) {
-			style.setFont(FifaResources.getFont("Font_SansSerif_Large_Bold"));
+			style.setFont(lookupFont("Font_SansSerif_Large_Bold", "configToMiddleSoftkey"));
 		} else {
-			style.setFont(FifaResources.getFont("Font_SansSerif_Small_Bold"));
+			style.setFont(lookupFont("Font_SansSerif_Small_Bold", "configToMiddleSoftkey"));
 		}
 	}
 	
@@ -158,10 +218,10 @@
 		// This is the same platform split as the middle softkey, but with regular in place of
 		// bold.
 		if(SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM) {
-			style.setFont(FifaResources.getFont("Font_SansSerif_Large_Regular"));
+			style.setFont(lookupFont("Font_SansSerif_Large_Regular", "configToLeftRightSoftkey"));
 		}
 		else {
-			style.setFont(FifaResources.getFont("Font_SansSerif_Small_Regular"));
+			style.setFont(lookupFont("Font_SansSerif_Small_Regular", "configToLeftRightSoftkey"));
 		}
 	}
 	
@@ -180,7 +240,7 @@
 		Style style = component.getStyle();
 	
 		style.setPadding(Component.TOP, 1);
-		style.setFont(FifaResources.getFont("Font_SansSerif_Medium_Regular"));
+		style.setFont(lookupFont("Font_SansSerif_Medium_Regular", "configToSecondLineStyle"));
 	}
 	
 	/**
@@ -196,7 +256,7 @@
 		Style style = component.getStyle();
 	
 		style.setPadding(Component.TOP, 3);
-		style.setFont(FifaResources.getFont("Font_SansSerif_Small_Bold"));
+		style.setFont(lookupFont("Font_SansSerif_Small_Bold", "configToCountryDataItemStyle"));
 		style.setBgColor(COLOR_WHITE);
 		style.setFgColor(COLOR_BLACK);
 	}
@@ -213,7 +273,7 @@
 		Style style = component.getStyle();
 	
 		style.setPadding(Component.TOP, 3);
-		style.setFont(FifaResources.getFont("Font_SansSerif_Small_Bold"));
+		style.setFont(lookupFont("Font_SansSerif_Small_Bold", "configToFirstLineBlackStyle"));
 		style.setBgColor(COLOR_WHITE);
 		style.setFgColor(COLOR_BLACK);
 	}
@@ -326,7 +386,7 @@
 		configToDefaultStyle(component);
 
 		Style style = component.getStyle();
-		style.setFont(FifaResources.getFont("Font_SansSerif_Small_Bold"));
+		style.setFont(lookupFont("Font_SansSerif_Small_Bold", "configToOptionListLineStyle"));
 
 	}
 
